The feedback screen lets people submit an empty text field. The submit label is always red and tappable, and a tap leads to the progress dialog and a success toast even if nothing was written. The screen also gives no idea of how long the feedback may be.

Feedback should be submittable only when it has between 1 and 500 characters, ignoring leading and trailing whitespace. A live count against that limit should appear under the field, and should stand out when the text is too long. The submit label should look and be inactive whenever the text cannot be submitted.

The submit label is built with a fixed `Color.RED` background, and its click stream is subscribed without any condition. The `editText` call does not keep its result either, so nothing at the submit label holds a reference to the field. That is the cause of the gap: the label cannot know what was typed, so an empty field and a full one are treated alike. As the header comment says, submitting shows a dialog, waits two seconds, confirms with a toast and closes the activity, and all of that happens for blank feedback too.

I want one rule that decides both what the user sees and whether a tap counts. The rule is the length of the trimmed text: it must lie in `1..MAX_FEEDBACK_LENGTH`, where the constant is 500. Trimming makes a field of spaces or line breaks come out as 0, so blank input needs no separate check. The constant can be private to the file and sit above the class, because only this view tree uses it.

The field becomes `feedbackField`, and a small `lengthCounter` text view goes between it and the submit label. Inside the submit label's block I subscribe to `RxTextView.textChanges(feedbackField)`. This comes from the same RxBinding library that already supplies `RxView.clicks`, so the reactive style stays consistent. `textChanges` emits the current text as soon as it is subscribed to, and this means the counter and the label get their first state while the view is being built. A plain text watcher would need a separate initial call to do the same.

The alternative is to check the text inside the click handler and show a toast when it is not acceptable. That would stop a blank submission, but the user would learn about the problem only after tapping, and the label would still look active. Setting `isEnabled` is enough to block the tap, because Android does not deliver a touch click to the listener of a disabled view. The click subscription and its one-second throttle can therefore stay as they are.

I also considered an input filter that stops the field at 500 characters. With a filter, a long paste would be cut off without a word, and the user might not notice that the end is missing. Letting the field hold the extra characters, turning the counter red and disabling submission keeps the whole text, so the user can decide what to shorten. The counter then also shows how far over the limit the text is.

Two inputs show the difference. With three spaces in the field, the present label is red and a tap starts the submission. With the new rule the trimmed length is 0, the counter reads `0/500` in grey, and the label is grey and disabled. With 501 letters, the present label again accepts the tap, whereas the new counter reads `501/500` in red and the label is disabled. Deleting one letter gives `500/500`, and the label becomes red and enabled again.

There are some smaller consequences. The count uses `length`, so an emoji made of a surrogate pair counts as two, which I accept for a limit of this size. The submit label keeps its own layout parameters, so it moves down by the height of the counter line; that should be checked on a short screen. The header comment describes the order of the views, so it has to mention the counter and the condition on the label. `SuggestionActivity` creates this class with no constructor arguments, and that call keeps working.

A UI test should pin down the boundaries: a freshly opened screen, whitespace only, 1 character, 500 characters and 501 characters. For each it should check the counter text and whether the submit label is enabled. It should also type some text, clear it again and check that the label goes back to disabled, because that shows that the state follows every change and is not set only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback screen's view tree with the Anko DSL, stacked vertically. The top is a
  * header with a status-bar spacer, a back arrow and a centred title, then a multi-line text field,
- * then a submit label. The back arrow and the submit label both use throttled RxView click
- * streams. Submitting shows a progress dialog, waits two seconds on the main-thread coroutine
+ * then a character counter and a submit label. The label is enabled only while the trimmed text has
+ * 1 to MAX_FEEDBACK_LENGTH characters. The back arrow and the submit label both use throttled RxView
+ * click streams. Submitting shows a progress dialog, waits two seconds on the main-thread coroutine
  * context, and then confirms with a toast and closes the activity.
  */
 package com.pa.pianai.ui
@@ -14,6 +15,7 @@
 
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.pa.pianai.R
 import com.pa.pianai.app.activity.SuggestionActivity
 import com.pa.pianai.utils.DimenUtils
@@ -51,6 +53,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+
+// The longest feedback that can be submitted, counted without leading and trailing whitespace.
+private const val MAX_FEEDBACK_LENGTH = 500
 
 class SuggestionActivityUI : AnkoComponent<SuggestionActivity> {
     override fun createView(ui: AnkoContext<SuggestionActivity>): View = with(ui) {
@@ -90,7 +95,7 @@
             }.lparams(width = wrapContent, height = wrapContent) {
                 width = matchParent
             }
-            editText {
+            val feedbackField = editText {
                 hint = "您的任何建议,都是我们改进的动力"
                 textSize = 14f
                 textColor = Color.BLACK
@@ -108,10 +113,33 @@
                 margin = dip(10)
             }
 
+            // Its text and colour are set by the textChanges subscription in the submit label.
+            val lengthCounter = textView {
+                textSize = 12f
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.END
+                horizontalMargin = dip(10)
+            }
+
             textView("提交") {
                 textSize = 16f
                 textColor = Color.WHITE
-                backgroundColor = Color.RED
+                // textChanges emits the current text on subscription, so the counter and this label
+                // are already in the right state before the first key press.
+                RxTextView.textChanges(feedbackField).subscribe { content ->
+                    // Trimming makes whitespace-only feedback count as empty.
+                    val length = content.trim().length
+                    val canSubmit = length in 1..MAX_FEEDBACK_LENGTH
+
+                    // The field accepts text beyond the limit, so a long paste is never cut off
+                    // silently. The red counter shows how much has to go.
+                    lengthCounter.text = "$length/$MAX_FEEDBACK_LENGTH"
+                    lengthCounter.textColor = if (length > MAX_FEEDBACK_LENGTH) Color.RED else Color.GRAY
+
+                    // A disabled view ignores taps, so the click stream below stays silent.
+                    isEnabled = canSubmit
+                    backgroundColor = if (canSubmit) Color.RED else Color.GRAY
+                }
                 verticalPadding = dip(10)
                 gravity = Gravity.CENTER
                 RxView.clicks(this).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
